On the last step of the first word plan, the page stays fully active while the plan is being created. A second tap on the submit button asks for another plan, and the daily count can still be changed after it was sent. The user can also go back, and then a plan that is created in the meantime never sets ifword on the stored user. Once the user submits, the page should hold still until the request ends: one request per submission, no change of count, no leaving. After a failure, everything must work again for a retry.

The click listener on submitBtn calls mViewModel.createPlan directly and leaves the page as it was. Nothing records that a request is under way, so submitBtn, spinner and the toolbar's back arrow all stay active until an answer arrives. The answer matters more here than on an ordinary form, because the observer of vocabularyPlanCreate is what sets user.ifword, saves the user and hands VocabularyHomeFrag to onFragmentCallback. That observer is bound to viewLifecycleOwner. If the user leaves while the request runs, the observer goes with the view, and the stored user keeps its old ifword even if the server did create the plan.

Take a sub plan with id 7 and a selected entry of "20". Two quick taps today call createPlan(7, 20) twice, which probably creates two plans. With the new lines the first tap reads 20, locks the page and calls createPlan(7, 20), and the second tap meets a disabled button, so there is one call. Now suppose the user taps submit and then the back arrow before the answer comes. Today popBackStack runs at once and the success handling is lost. With the lock, the arrow does nothing, the observer is still there when the plan arrives, and ifword is set.

Ignoring repeated taps within some interval would not solve this, because a slow request outlasts any interval I could pick, and it would do nothing about leaving the page. Observing with the fragment's own lifecycle would not help either, since popping the fragment ends that lifecycle too. So I tie the lock to the request itself. The system back button has to be covered as well as the arrow, and an OnBackPressedCallback does that. Its isEnabled value can also serve as the single record that a request is running, so I need no separate flag that could drift away from it.

The order inside the click listener matters. The selected entry is parsed first, then the page is locked, and only then is createPlan called. If createPlan reports a failure synchronously, the unlock must come after the lock, or the page would stay locked for good. Both onError and onFail release the page, so the user can change the count and submit again. I assume that every failed request ends in one of these two methods, which should be checked in the view model, because a silent failure would keep the page locked.

Success is treated differently on purpose. The back hold is released as soon as the plan exists, so a missing onFragmentCallback cannot trap the user. The button and the spinner stay disabled, because the fragment swap may not be immediate and a tap in that gap would create a second plan. The order of saving ifword before showing the cards is not touched.

The view can also come and go independently of the fragment. A failure might arrive when no view exists, so the helper uses safe calls on spinner and submitBtn. If the same fragment instance builds a new view while a request is running, initView applies the current state of the hold to the new widgets. A completely new instance, for example after the activity is recreated, starts unlocked; I accept that, because a restored lock could outlive its request. The callback is registered with viewLifecycleOwner, so it disappears with the view. It only works if the hosting activity lets back presses reach the dispatcher, which still has to be confirmed.

ReciteWordsFrag recognises this fragment by its type, and VocabularySelectFrag creates it with the empty constructor; both keep working because the class gains only private members. A test should hold the answer back, tap submit twice and expect a single createPlan call, then press the arrow and system back and expect the page to remain. A failure should then re-enable both widgets and back navigation, and a success should still save ifword and deliver VocabularyHomeFrag.

@@ -1,6 +1,7 @@
 package com.evdalio.sjgj.bjsjgj.ui.recitewords.vocabularyselect
 
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.tellevel.androidutilktx.base.BaseVMFragment
 import com.tellevel.androidutilktx.ext.sharedpreferences.putSpValue
@@ -22,6 +23,16 @@
 
     var onFragmentCallback: OnFragmentCallbackListener? = null
 
+    /**
+     * Enabled from the tap on submitBtn until the request has ended. Meanwhile the page can't be
+     * left: without its observer a created plan would never reach the stored user.
+     */
+    private val submittingHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallowed, the page stays until the request has ended
+        }
+    }
+
     override fun providerVMClass(): Class<VocaularyQuantityViewModel>? = VocaularyQuantityViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.vocabulary_quantity_frag
@@ -29,12 +40,31 @@
     override fun initView() {
         tvTitle.setText(R.string.title_recite_words)
         mToolbar.setNavigationIcon(R.mipmap.arraw_back)
-        mToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        mToolbar.setNavigationOnClickListener {
+            if (!submittingHold.isEnabled) {
+                parentFragmentManager.popBackStack()
+            }
+        }
         // Each entry must parse as an Int
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, resources.getStringArray(R.array.quiantitys))
         submitBtn.setOnClickListener {
-            mViewModel.createPlan(arguments?.getInt("id") ?: 0, (spinner.selectedItem as String).toInt())
+            val quantity = (spinner.selectedItem as String).toInt()
+            // Locked before the call, so that a failure reported at once still unlocks the page
+            setSubmitting(true)
+            mViewModel.createPlan(arguments?.getInt("id") ?: 0, quantity)
         }
+        // A new view of this fragment takes over a request that is still running
+        setSubmitting(submittingHold.isEnabled)
+    }
+
+    /**
+     * Locks the page while the plan is being created, and unlocks it for another try.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submittingHold.isEnabled = submitting
+        // The view may be gone when a failure comes in
+        spinner?.isEnabled = !submitting
+        submitBtn?.isEnabled = !submitting
     }
 
     /**
@@ -43,7 +73,10 @@
      */
     override fun startObserve() {
         super.startObserve()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submittingHold)
         mViewModel.vocabularyPlanCreate.observe(viewLifecycleOwner, Observer {
+            // Only back is released: submitBtn stays disabled, the plan exists already
+            submittingHold.isEnabled = false
             App.CURRENT_USER?.let { user ->
                 user.ifword = true
                 App.CONTEXT.putSpValue(Constants.USER, user)
@@ -54,11 +87,13 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        setSubmitting(false)
         activity?.onNetError(e) {}
     }
 
     override fun onFail(failMsg: String) {
         super.onFail(failMsg)
+        setSubmitting(false)
         activity?.toast(failMsg)
     }
 }
